A check box can only be clear or checked, and setValue rejects 2, so a sheet cannot show a box that stands for a partly selected group. Please support 2 as a mixed value that getValue returns and every view shows distinctly. Clicking a mixed box should check it. A linked cell holds only TRUE or FALSE, so going mixed must leave it alone, and recalc must keep the box mixed until the cell's truth value changes or the link is set again. Printed and image output draws the same empty frame for every value today; it should tell the three states apart.

The value is an int, but setValue only lets 0 and 1 through: anything below 0 or above 1 gets a BAD_ARGUMENT CellException. The rest of the class leans on that. Boxes are selected with value != 0, the linked cell gets value != 0, and recalc turns the cell's number into 1 or 0. Raising the upper bound alone would make 2 behave as a second kind of checked, so each of those places needs its own decision.

I keep 2 as the mixed value inside the existing int property instead of introducing a separate mixed flag beside it. A flag would allow combinations with no meaning, such as checked and mixed at once, and copy and setValue would have to keep two fields consistent. With one value, getValue stays the only question a caller has to ask. The cost is that a caller which treats any nonzero result as checked will take a mixed box for a checked one, though only after something has set 2.

On screen, JCheckBox has just a selected flag, so mixed has to map to one of its two states. I map it to unselected, because the next user click then arrives as SELECTED, and itemStateChanged already turns that into 1. Clicking a mixed box therefore checks it, and the click after that clears it. A user cannot reach mixed by clicking, which seems right for a state that summarises something else.

That mapping breaks an assumption in the present setValue. Its comment says setSelected fires itemStateChanged with the same value, which then stops at the equality check. Going from 1 to 2 deselects the box, so the event says DESELECTED and the handler would call setValue(0) in the middle of showing 2. The box would end up clear and the linked cell would get FALSE. Comparing values cannot separate that from a real click.

So I set a boolean while setValue updates the boxes and have itemStateChanged return at once while it is set. It is cleared in a finally block, so a runtime failure in Swing cannot leave the object deaf to clicks. It is also cleared before the linked cell is written, so only the box updates are covered. The old protection still holds: the cell is written at most once per change, and the equality check still stops a recalc that brings back the value just set.

For the look I use an Icon that draws a square frame with a bar across the middle in the component's foreground colour. It is set on the box while the value is 2 and set back to null otherwise, which returns the box to the look and feel's own icon. The alternative is painting a bar over the native indicator in the existing paint override, but that means working out where each look and feel places it. The icon is 12 pixels square, so the caption may shift slightly if the native indicator has another size. I accept that.

A small helper applies both icon and selected flag to a box, used by setValue and by onAttach. In onAttach it runs before the item listener is registered, so setting up a box in a new view can never be mistaken for a click. It also means a view attached while the object is mixed shows mixed immediately, where value != 0 would show a tick.

The linked cell is the harder part. It receives TRUE or FALSE through setLogical, and neither means mixed, so writing anything would invent an answer. But if I only skip the write, the next recalc reads the cell and calls setValue with 1 or 0, and the mixed state disappears. Ignoring the cell entirely while mixed is no better, because a later change to the cell would never reach the box.

My answer is to remember what the cell reads at the moment 2 is set, reduced to 1 or 0 just as recalc reduces it. While the box is mixed, recalc compares the new reading with the remembered one and does nothing if they agree; if they differ, it follows the cell through setValue as before. Take a checked box whose cell holds TRUE. Today setValue(2) throws. Under the new code the box becomes mixed, the cell stays TRUE, and the remembered reading is 1. A recalc reading 1 leaves it mixed, and one reading 0 clears it.

Only the truth of the number counts, so a cell going from 1 to -3 keeps the box mixed, since both reduce to 1. The reading happens before the value changes, so if getNumber throws, the box keeps its old state. It also happens before the equality check, so setting 2 on a box that is already mixed takes a fresh reading instead of silently doing nothing.

When the link itself changes, the remembered reading belongs to another cell. Each of the four link setters therefore forgets it, and the next recalc follows the new cell, which keeps what setCell's comment promises. A caller wanting a mixed box on a new link should set the link first and the value second. If the program moves links through these setters when rows or columns shift, a mixed box would fall back to its cell on the next recalc; that still has to be checked. copy carries the remembered reading along, so a copy of a mixed box with the same link holds its state too.

Printing and images have a gap of their own. Without a component, layoutHandle draws one frame and never looks at value, so a checked box prints the same as a clear one. For height 20 it draws a 12 by 12 frame at y 4 whatever the state. Adding mixed while leaving that would make a third state that paper also loses, so I treat it as part of the same need.

I stay with drawFrameRect, the painter call already used here. For a checked box I draw nested frames inward, at height 20 giving a 6 by 6 square at 3, 7, then 4 by 4 at 4, 8 and 2 by 2 at 5, 9, which should read as a filled centre. Mixed gets a single frame 6 wide and 2 high at 3, 9, the same position as the bar in the icon. A clear box draws exactly what it draws now. At a size of 4 or less a bar could not be told from the filled centre, so a mixed box that small prints only its outline.

Tests should pin 1 to 2 with a box attached, because that is where the stray deselect event would bite: getValue must return 2 and the cell must still be TRUE. They should also cover a click on a mixed box giving 1 in every view, recalc holding and then releasing the mixed state, relinking followed by recalc, and 3 and -1 still throwing. For output, recording the drawFrameRect calls at height 20 for 0, 1 and 2 is enough. The constructor is untouched, so GRObject's new GRCheckBox(axes) gives the same clear, unlinked box.

@@ -1,8 +1,10 @@
 /*
- * Keeps a caption, a 0 or 1 value and an optional linked cell. onAttach gives each node in an
+ * Keeps a caption, a 0, 1 or 2 value and an optional linked cell. onAttach gives each node in an
  * on-screen view a JCheckBox, and clicks on it come back through itemStateChanged. Apart from
  * copy, only setValue changes the value. It sets every node's box first and then writes the linked
- * cell, and recalc feeds the cell's number back through setValue.
+ * cell, and recalc feeds the cell's number back through setValue. The mixed value 2 is never
+ * written to the cell: cellState keeps what the cell read when the box became mixed, and recalc
+ * leaves the box mixed until the cell reads differently.
  */
 package com.mirafen;
 
@@ -10,24 +12,40 @@
 import com.mirafen.util.Scope;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 
 /**
- * Check box: a caption and a value (0 clear, 1 checked), shown by a Swing check box in each view.
- * A linked cell (cell type not 0) gets the value as TRUE or FALSE when it changes, and gives its
- * value back on recalc.
+ * Check box: a caption and a value (0 clear, 1 checked, 2 mixed), shown by a Swing check box in
+ * each view. A linked cell (cell type not 0) gets the value as TRUE or FALSE when it changes to 0
+ * or 1, and gives its value back on recalc. A mixed box leaves the cell as it is.
  */
 public class GRCheckBox extends GRObject implements ItemListener
 {
+	/** The value of a box that is neither clear nor checked. */
+	private static final int MIXED = 2;
+	/** The cellState of a link whose cell has not been read for a mixed box. */
+	private static final int UNREAD = -1;
+	/** Side of the square in pixels, in the mixed icon and in output without a component. */
+	private static final int BOX_SIZE = 12;
+	private static final Icon MIXED_ICON = new MixedIcon();
+
 	private String text = "";
 	private int value;
 	/**
-	 * 0 means no linked cell; any other value makes setValue write, and recalc read, the cell at
-	 * cellRow and cellCol.
+	 * 0 means no linked cell; any other value makes setValue write (for a mixed box only read),
+	 * and recalc read, the cell at cellRow and cellCol.
 	 */
 	private short cellType;
 	private int cellRow;
 	private int cellCol;
+	/**
+	 * What the linked cell read, as 0 or 1, when the value was last set to MIXED, or UNREAD. Only
+	 * used while the box is mixed.
+	 */
+	private int cellState = UNREAD;
+	/** True while setValue updates the Swing boxes, whose events are then not user clicks. */
+	private boolean showing;
 
 	GRCheckBox(AxisMetrics axes)
 	{
@@ -51,6 +69,7 @@
 		cellType = box.cellType;
 		cellRow = box.cellRow;
 		cellCol = box.cellCol;
+		cellState = box.cellState;
 	}
 
 	public short getType()
@@ -61,13 +80,15 @@
 	void onAttach(ShapeNode handle) throws CellException
 	{
 		if (!handle.view.isCompact() && handle.view.host != null && handle.view.host.getSheet2() != null && handle.view.host.getSheet2().container != null) {
-			JCheckBox box = new JCheckBox(text, value != 0) {
+			JCheckBox box = new JCheckBox(text) {
 				public void paint(java.awt.Graphics g) {
 					handle.clip(g);
 					super.paint(g);
 				}
 			};
 			box.setOpaque(false);
+			// Done before the listener is registered, so the set-up is not taken for a click.
+			showValue(box);
 			// Registering this object sends a user click through setValue, which then sets every
 			// other view's box to match.
 			box.addItemListener(this);
@@ -78,22 +99,36 @@
 	}
 
 	/**
-	 * Without a component (printing, images) the box is drawn as a small frame at the left.
+	 * Without a component (printing, images) the box is drawn as a small frame at the left, empty
+	 * when clear, with a filled centre when checked and with a flat bar when mixed.
 	 */
 	void layoutHandle(CellGridView view, ShapeNode handle, int width, int height, Margins bounds)
 	{
 		if (handle == null || handle.component == null) {
 			// The frame is 12 pixels square, or the height when that is smaller, centred
 			// vertically: height 20 gives a 12-pixel square at y 4.
-			int size = Math.min(12, height);
-			view.painter.drawFrameRect(0, (height - size) / 2, size, size);
+			int size = Math.min(BOX_SIZE, height);
+			int top = (height - size) / 2;
+			view.painter.drawFrameRect(0, top, size, size);
+			int inset = size / 4;
+			if (value == 1) {
+				// Nested frames fill the centre: size 12 gives squares of 6, 4 and 2.
+				for (; 2 * inset < size; inset++)
+					view.painter.drawFrameRect(inset, top + inset, size - 2 * inset, size - 2 * inset);
+			} else if (value == MIXED && size > 4) {
+				// At 4 pixels or less the bar would look like the filled centre.
+				view.painter.drawFrameRect(inset, top + size / 2 - 1, size - 2 * inset, 2);
+			}
 		}
 	}
 
 	public final void itemStateChanged(ItemEvent e)
 	{
+		if (showing)
+			return;
 		try {
-			// Only SELECTED maps to 1, so a deselect gives 0.
+			// Only SELECTED maps to 1, so a deselect gives 0. A mixed box is not selected in
+			// Swing, so a click on it selects it and gives 1.
 			setValue(e.getStateChange() == ItemEvent.SELECTED ? 1 : 0);
 		} catch (CellException ex) {
 			// A failure is only printed, since an ItemListener method cannot throw the checked
@@ -123,26 +158,55 @@
 
 	public void setValue(int checked) throws CellException
 	{
-		if (checked < 0 || checked > 1)
+		if (checked < 0 || checked > MIXED)
 			throw new CellException(CellException.BAD_ARGUMENT);
-		// setSelected below fires itemStateChanged on each box whose state it changes; that call
-		// arrives here with the same value and stops, so the linked cell is written once.
+		// Read before anything changes, so a failure leaves the box as it was, and also when the
+		// box is mixed already, so setting 2 again holds it against the cell as it is now.
+		if (checked == MIXED && cellType != 0)
+			cellState = readCell();
 		if (checked == value)
 			return;
 		value = checked;
-		for (ShapeNode node = handles; node != null; node = node.nextHandle) {
-			if (node.component instanceof JCheckBox)
-				((JCheckBox) node.component).setSelected(value != 0);
-		}
-		if (cellType != 0)
+		// showValue fires itemStateChanged on each box whose selection it changes. Going from 1
+		// to 2 deselects, which would come back as 0, so those events are ignored.
+		showing = true;
+		try {
+			for (ShapeNode node = handles; node != null; node = node.nextHandle) {
+				if (node.component instanceof JCheckBox)
+					showValue((JCheckBox) node.component);
+			}
+		} finally {
+			showing = false;
+		}
+		// TRUE and FALSE cannot express mixed, so the cell then keeps what it has.
+		if (cellType != 0 && value != MIXED)
 			owner.setLogical(cellRow, cellCol, value != 0);
 	}
 
+	/**
+	 * Swing has no mixed state: such a box is unselected and gets an icon of its own. A null icon
+	 * brings back the one of the look and feel.
+	 */
+	private void showValue(JCheckBox box)
+	{
+		box.setIcon(value == MIXED ? MIXED_ICON : null);
+		box.setSelected(value == 1);
+	}
+
+	private int readCell() throws CellException
+	{
+		// Any nonzero number, negative ones included, checks the box: -3 gives 1 and 0 gives 0.
+		return owner.getNumber(cellRow, cellCol, false) != 0 ? 1 : 0;
+	}
+
 	public void recalc() throws CellException
 	{
-		// Any nonzero number, negative ones included, checks the box: -3 gives 1 and 0 gives 0.
-		if (cellType != 0)
-			setValue(owner.getNumber(cellRow, cellCol, false) != 0 ? 1 : 0);
+		if (cellType != 0) {
+			int state = readCell();
+			// A mixed box follows the cell only once the cell reads differently.
+			if (value != MIXED || state != cellState)
+				setValue(state);
+		}
 	}
 
 	public short getCellType() throws CellException
@@ -162,27 +226,58 @@
 
 	/**
 	 * The cell is neither read nor written here; it gets the value on the next change through
-	 * setValue and gives its own on the next recalc.
+	 * setValue and gives its own on the next recalc. That goes for a mixed box too, so a caller
+	 * that wants one with a new link sets the link first and the value after it.
 	 */
 	public void setCell(short type, int row, int col) throws CellException
 	{
 		cellType = type;
 		cellRow = row;
 		cellCol = col;
+		cellState = UNREAD;
 	}
 
 	public void setCellType(short type) throws CellException
 	{
 		cellType = type;
+		cellState = UNREAD;
 	}
 
 	public void setCellRow(int row) throws CellException
 	{
 		cellRow = row;
+		cellState = UNREAD;
 	}
 
 	public void setCellCol(int col) throws CellException
 	{
 		cellCol = col;
+		cellState = UNREAD;
+	}
+
+	/**
+	 * A square frame with a flat bar across the middle, in the foreground colour of the box.
+	 */
+	private static class MixedIcon implements Icon
+	{
+		public int getIconWidth()
+		{
+			return BOX_SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return BOX_SIZE;
+		}
+
+		public void paintIcon(java.awt.Component c, java.awt.Graphics g, int x, int y)
+		{
+			java.awt.Color previous = g.getColor();
+			int inset = BOX_SIZE / 4;
+			g.setColor(c.getForeground());
+			g.drawRect(x, y, BOX_SIZE - 1, BOX_SIZE - 1);
+			g.fillRect(x + inset, y + BOX_SIZE / 2 - 1, BOX_SIZE - 2 * inset, 2);
+			g.setColor(previous);
+		}
 	}
 }
